The chat area's three show methods (live chat, empty placeholder and playback) each spell out the same steps for swapping the child fragment. How a swap is committed is therefore decided in three places that can drift apart. That decision should live in one place, with each method saying only which view it shows. Method signatures and what ends up on screen must stay as they are.

All three show methods end in the same sequence: begin a transaction on fragmentManager, build the child through its getInstance factory, call replace with fragmentContentId, and finish with commitAllowingStateLoss. Only the factory call differs. The cost is less the extra lines than the repeated policy. Choosing the state-loss-tolerant commit is a deliberate decision, and today it is written out three times. If someone later adds an animation or changes the commit in one method, the other two silently keep the old behaviour, and the chat area behaves differently depending on which view is being shown.

I want one private method that takes the child fragment and performs the begin, replace and commit steps, with each show method handing it a freshly built instance. The parameter can be the plain Fragment type, since replace already accepts all three children as such. I considered going further and merging the show methods into one with a mode argument, but their parameters have little in common: playback needs a uuid and a beginTime, while the placeholder needs only onlineUserCount. A mode switch would be harder to read than three short methods, and it would disturb public signatures that the hosting screen probably calls. The early return that precedes the live chat swap also stays in its own method, because the comment above the placeholder's swap says that the empty and playback views are always replaced with new instances. Putting a reuse check in the shared method would contradict that.

Take showLiveChatEmpty(12). Under the present lines it opens a transaction, builds LiveChatEmpty.getInstance(12), replaces the content of fragmentContentId and commits allowing state loss. Under the new lines it builds the same LiveChatEmpty.getInstance(12) and passes it on, and the shared method opens the transaction, replaces the same container and commits the same way. Likewise showLiveChatPlayback("a1", 1000L) still gives getInstance exactly "a1" and 1000L, and still ends in one replace and one commit.

One small ordering shift follows: the child is now built before beginTransaction is called, where today it is built just after. An open transaction that has not been committed has no effect on the manager, so this makes no difference to what is displayed. If fragmentManager were still null, the placeholder and playback methods would fail with the same NullPointerException as now, only after constructing a child that is then discarded. I am assuming the factories do nothing beyond creating the fragment and storing its arguments, which is probably so but worth a quick check.

A test should pin down that each show method leaves the right kind of child in the container once pending transactions have run, and that calling showLiveChatEmpty twice yields a new instance the second time. It is also worth calling one of the methods after the host's state has been saved and confirming that nothing is thrown, since that tolerance is the behaviour the shared method now carries for all three. I will put a brief comment beside the commit so the reason for it is recorded there.

@@ -71,10 +71,7 @@
                 return;
             }
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LiveChatFragment chatFragment = LiveChatFragment.getInstance(liveCourseDetail, liveCourseInfo, onlineUserCount);
-        fragmentTransaction.replace(fragmentContentId, chatFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceContentFragment(LiveChatFragment.getInstance(liveCourseDetail, liveCourseInfo, onlineUserCount));
     }
 
     /**
@@ -85,10 +82,7 @@
     public void showLiveChatEmpty(int onlineUserCount) {
         // Unlike showLiveChatFragment, the empty and playback views are always replaced with new
         // instances, even when the same kind is already showing.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LiveChatEmpty liveChatEmptyFragment = LiveChatEmpty.getInstance(onlineUserCount);
-        fragmentTransaction.replace(fragmentContentId, liveChatEmptyFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceContentFragment(LiveChatEmpty.getInstance(onlineUserCount));
     }
 
     /**
@@ -98,9 +92,19 @@
      * @param beginTime 直播开始时间
      */
     public void showLiveChatPlayback(String uuid, long beginTime) {
+        replaceContentFragment(ChatPlaybackFragment.getInstance(uuid, beginTime));
+    }
+
+    /**
+     * 替换当前显示的子Fragment
+     *
+     * @param fragment 要显示的子Fragment
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        // State loss is accepted for every child, so a switch requested after the host's state
+        // is saved does not throw.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ChatPlaybackFragment chatPlaybackFragment = ChatPlaybackFragment.getInstance(uuid, beginTime);
-        fragmentTransaction.replace(fragmentContentId, chatPlaybackFragment);
+        fragmentTransaction.replace(fragmentContentId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
